When the relation passed in is one the user typed themselves rather than one of the preset labels, the picker opens with no row marked. It should then mark the custom ("自定义") row so the user can see their current choice is a custom one.

Today the loop in onCreate attaches a ChoseRelationClick to each of the 16 rows. It turns on the radio image only for the row whose label in rs exactly equals the incoming relation r. Any non-empty relation that is not one of the preset labels matches nothing, so every radio stays off. The screen then suggests that nothing is selected, even though the baby already has a relation. The last entry of rs, "自定义", is the row meant for such values, so that is the row that should light up.

I want to move the choice of which row to mark into a small private helper that returns an index. It returns -1 for a null or empty relation, the preset's index when it equals one of the first rs.length - 1 labels, and otherwise the last index. The loop then only compares i with that index. I prefer this to adding a "matched" flag and a check after the loop, because the rule "exact preset, else custom, else nothing" sits in one place and reads plainly. The click behaviour stays as it is: tapping the custom row still sends its label as "otherrelation", as the comment on rs says.

Edge cases: a null relation, which is possible when the key is missing from the extras, and the empty default must still mark nothing. The helper checks both before comparing. A relation that is literally "自定义" resolves to the last index, the same as before. The comment above the check says only an exact match marks a row. That is no longer true, so it needs rewording. The helper uses rs.length rather than 16 so it stays tied to the label array.

Examples: with relation "叔叔", both the current and the new code turn on rIVs[11]. With relation "表哥", the current code marks nothing and the new code turns on rIVs[15]. With no extras, r stays "" and nothing is marked in either case. A test should pin these three cases, plus a null relation.

@@ -93,13 +93,31 @@
 		rIVs[13] = (ImageView) findViewById(R.id.iv14);
 		rIVs[14] = (ImageView) findViewById(R.id.iv15);
 		rIVs[15] = (ImageView) findViewById(R.id.iv16);
+		// An exact preset match marks its row, for example "叔叔" turns on rIVs[11]; any other
+		// non-empty relation marks the custom row.
+		int selected = selectedIndex(r);
 		for (int i = 0; i < 16; i++) {
 			rLLs[i].setOnClickListener(new ChoseRelationClick(rs[i]));
-			// Only an exact match marks a row; for example, relation "叔叔" turns on rIVs[11].
-			if (r != null && !r.equals("") && r.equals(rs[i])) {
+			if (i == selected) {
 				rIVs[i].setImageResource(R.drawable.btn_radio_on);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row to mark for the given relation: -1 when it is null or empty, the preset's
+	 * index when it equals a preset label, otherwise the index of the custom row.
+	 */
+	private int selectedIndex(String relation) {
+		if (relation == null || relation.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < rs.length - 1; i++) {
+			if (relation.equals(rs[i])) {
+				return i;
+			}
+		}
+		return rs.length - 1;
 	}
 
 	class ChoseRelationClick implements View.OnClickListener {
